The no-internet dialog stays on screen after the connection has come back, so it keeps telling users something that is no longer true until they close it themselves. Callers should be able to ask for a dialog that closes on its own when the device goes from offline to online, and that then runs the retry action if one was given. "Online" has to mean the same as it does for the existing connectivity check. Existing calls must behave as they do today. On Android versions older than 7.0 the dialog may simply stay open, as now.

`dialogNoInternet` builds a `MaterialAlertDialogBuilder` chain that ends in `.show()`, and the returned dialog is thrown away. From that moment nothing in the function knows whether the device is still offline. The message is correct when it appears, but it can become wrong seconds later, and only the user can make it go away. With `cancellable` set to false it is worse, because a stale dialog then blocks the screen.

The knowledge needed to do better is already here in another form. `online()` takes the capabilities of the active network and returns true for a cellular, Wi-Fi or ethernet transport. That is a question asked once, though, and the dialog needs to be told about a change. So I want a network callback that lives as long as the dialog is on screen, and it has to use the same rule as `online()`.

The rule therefore comes first. I move the three `hasTransport` checks into a private extension on `NetworkCapabilities`, `hasOnlineTransport`, and `online()` becomes a null check plus a call to it. For a Wi-Fi network, the present `when` returns true in its second branch, and the new expression is true through its second operand. For capabilities that carry only some other transport, the `when` falls through to `return false`, and the new expression is false as well. Null capabilities give false in both. Without the shared rule, the dialog could close on a network that `online()` rejects a moment later.

Polling `online()` from a timer would also work, but it needs an interval, wakes up for nothing and reacts late. `registerDefaultNetworkCallback` reports the capabilities of the network the app actually uses, which corresponds to the `activeNetwork` lookup in `online()`. The callback also hands over the capabilities as an argument, so I do not have to call back into `ConnectivityManager` from inside it, where the answer can lag behind the event.

That method exists from API 24. I do not know the minimum SDK from this code, so I check `Build.VERSION.SDK_INT` and return early on older versions. There the dialog stays open until the user acts, which is today's behaviour. A second path built on `registerNetworkCallback` would report any matching network rather than the default one, and I do not think the extra rules are worth it for such old devices.

A freshly registered default-network callback reports the current network straight away if there is one. That matters, because a caller may show this dialog after a failed request even though the device formally has Wi-Fi. If I closed on the first online report, the dialog would vanish at once, `retry` would run, probably fail again and show the dialog again, in a loop. So I must react to the change from offline to online and not to the online state itself.

`ReconnectCallback` keeps that state in `wasOffline`. Its first value comes from `offline()`, `onLost` sets it to true, and `onCapabilitiesChanged` calls `onReconnect` only if `wasOffline` was true and the new capabilities pass `hasOnlineTransport`. It stores the new state before making that call, so further capability updates on the same network do not report again. For a default-network callback, `onLost` arrives only when no other network takes over, so a handover from Wi-Fi to cellular does not count as a reconnection.

Take a device in airplane mode with the option on. Today the dialog appears, Wi-Fi connects, and the dialog remains. With the new code `wasOffline` starts as true, the Wi-Fi capabilities arrive, `isOnline` is true, the dialog is dismissed and `retry` runs. Now take a device that already has Wi-Fi when the dialog appears: `wasOffline` starts as false, the first report changes nothing, and the dialog stays until the user closes it or the network is lost and returns.

The callback has to be unregistered reliably, since it holds the dialog and through it probably an activity. A dismiss listener is the obvious hook, but it does not run when the activity is destroyed with the dialog still open. In that case the window is still removed, so the decor view is detached. I therefore register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`. The two calls pair up, which also matters because unregistering an unknown callback throws. This is why the chain now ends in `.create()`: the listener is in place before `show()` puts the window up.

Network callbacks arrive on a connectivity thread, while the dialog and the caller's function belong on the main thread. `decorView.post` moves the work there without a separate `Handler`. Between posting and running, the user may have closed the dialog, and `retry` must not run after a cancel. The posted block therefore checks `isAttachedToWindow` first. `dismiss()` on the main thread detaches the view immediately, so a second block that is already queued finds the view detached and does nothing.

If the connection returns between the `offline()` call and the registration, nothing is missed: `wasOffline` is true and the first report after registering closes the dialog. The opposite case, a connection lost in that short gap, leaves `wasOffline` false until the next `onLost`, so the dialog stays open and behaves as it does now. I accept that, because the user can still act on the dialog.

The behaviour is opt-in through a new last parameter, `closeWhenOnline`, which defaults to false. Running `retry` without a tap is a real change for a caller whose action is not meant to start by itself, so nobody should get it silently. As the last parameter with a default, it leaves Kotlin calls with positional or named arguments compiling. A Java caller would have to pass the extra argument, and whether there is one still has to be checked. When no `retry` is given, the dialog just closes, which is still useful because its message no longer applies. `cancel` is not invoked, since nobody cancelled.

No new permission should be needed. `online()` already calls `getNetworkCapabilities`, which requires the network state permission, and registering the default-network callback requires the same one.

Tests should first pin down `ReconnectCallback` on its own. Starting offline, a Wi-Fi report calls `onReconnect` once and a repeated report does not call it again; starting online, the first report does nothing, but `onLost` followed by a cellular report does. A report with an unsupported transport must not count as online. On the dialog, a test should show that the flag closes it and runs `retry` once, that cancelling before the posted block runs keeps `retry` from running, and that without the flag no network callback is registered. For `online()`, each of the three transports, another transport and a missing network cover the moved rule.

@@ -1,14 +1,17 @@
 package com.sytatra.app.extentions
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.sytatra.app.R
@@ -42,18 +45,19 @@
     val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val network = cm.activeNetwork
     val capabilities = cm.getNetworkCapabilities(network)
-    // Returns true only for a cellular, Wi-Fi or ethernet transport on the active network. No
-    // active network, or any other transport, gives false. The network is not checked for actual
-    // internet reachability.
-    if (capabilities != null) {
-        when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> return true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> return true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> return true
-        }
-    }
-    return false
-}
+    // No active network gives false. The network is not checked for actual internet reachability.
+    return capabilities != null && capabilities.hasOnlineTransport()
+}
+
+/**
+ * Inspect transport of the network described by these capabilities
+ *
+ * @return [Boolean] true for a cellular, Wi-Fi or ethernet transport, false for any other
+ */
+private fun NetworkCapabilities.hasOnlineTransport(): Boolean =
+    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 
 /**
  * Opposite of [online]
@@ -247,6 +251,8 @@
  * @param title    title of dialog if not set resource will be used
  * @param message  message of dialog if not set resource will be used
  * @param cancellable whether the dialog can be cancelled
+ * @param closeWhenOnline whether the dialog closes by itself, and executes retry if provided, when
+ *                 the device goes from offline to online. Has no effect before Android 7.0
  *
  */
 fun Context.dialogNoInternet(
@@ -254,9 +260,10 @@
     cancel: (() -> Unit)? = null,
     title: String? = null,
     message: String? = null,
-    cancellable: Boolean = true
+    cancellable: Boolean = true,
+    closeWhenOnline: Boolean = false
     ) {
-    MaterialAlertDialogBuilder(this)
+    val noInternetDialog = MaterialAlertDialogBuilder(this)
         .setTitle(title ?: this.resources.getString(R.string.exm_no_internet))
         .setMessage(message ?: this.resources.getString(R.string.exm_check_internet_connection))
         .setCancelable(cancellable)
@@ -274,5 +281,74 @@
                 }
             }
         }
-        .show()
-}
+        .create()
+
+    if (closeWhenOnline) {
+        noInternetDialog.closeOnReconnect { retry?.invoke() }
+    }
+
+    noInternetDialog.show()
+}
+
+/**
+ * Close dialog when connection comes back. Has to be called before the dialog is shown
+ *
+ * @param onClosed execute provided function after the dialog was closed by a reconnection
+ */
+private fun Dialog.closeOnReconnect(onClosed: () -> Unit) {
+    // The default network can be observed only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+    val decorView = window?.decorView ?: return
+    val cm = context.applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    val callback = ReconnectCallback(context.offline()) {
+        decorView.post {
+            // The user may have closed the dialog before this block gets to run.
+            if (decorView.isAttachedToWindow) {
+                dismiss()
+                onClosed()
+            }
+        }
+    }
+
+    // Detaching also happens when the activity is destroyed without dismissing the dialog, a case
+    // in which a dismiss listener would not be called.
+    decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            cm.registerDefaultNetworkCallback(callback)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cm.unregisterNetworkCallback(callback)
+        }
+    })
+}
+
+/**
+ * Network callback reporting only the change from offline to online
+ *
+ * @param wasOffline  whether the device is offline before registration
+ * @param onReconnect execute provided function on reconnection, called on a connectivity thread
+ */
+private class ReconnectCallback(
+    private var wasOffline: Boolean,
+    private val onReconnect: () -> Unit
+) : ConnectivityManager.NetworkCallback() {
+
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        // The current network is reported right after registration, so being online is not enough.
+        val isOnline = networkCapabilities.hasOnlineTransport()
+        val reconnected = wasOffline && isOnline
+        wasOffline = !isOnline
+        if (reconnected) onReconnect()
+    }
+
+    override fun onLost(network: Network) {
+        wasOffline = true
+    }
+}
